After logout the user is always sent to one portal main address that is fixed in the code. Test and staging servers need a different landing page, which today means rebuilding. The address should be settable from configuration, keeping today's address as the default.

Today the logout setup ends with `logoutSuccessUrl(PORTAL_MAIN_URL)`, and that constant is a hard-coded string literal. Every environment therefore redirects to the same portal page after `/logout`. The only way to point a test server at its own portal is to change the source and rebuild. The constant's comment says it is the same place as the SSO controller's logout target, which probably has its own copy of the address. Moving this one to configuration is the part this class can own.

The bean method already gets its collaborators injected as parameters. Adding one more parameter annotated with `@Value("${eco.portal.main-url:" + PORTAL_MAIN_URL + "}")` fits that style and needs no new fields or constructor. The concatenation is a compile-time constant, so it is legal inside the annotation. I keep `PORTAL_MAIN_URL` as the default so a deployment with no property behaves exactly as now. The placeholder default starts after the first colon, and the key has none, so the `https:` inside the default stays intact. I choose this over a separate properties class because it is a single value used in a single place.

One edge case matters. If someone sets the property to an empty or blank value, the placeholder resolves to that blank string rather than the default. Spring's logout success handler would then reject it as an invalid redirect target when the chain is built. So I trim the value and fall back to `PORTAL_MAIN_URL` when nothing is left. The only other needed change is the `Value` import. I also reword the constant's comment so it describes a default rather than the fixed target.

With no property set, logout redirects to `PORTAL_MAIN_URL`, as now. With `eco.portal.main-url=/` it redirects to `/`. With `eco.portal.main-url=` (blank) it falls back to `PORTAL_MAIN_URL` instead of failing at startup. A test should pin these three cases by hitting `/logout` and checking the `Location` header.

@@ -6,6 +6,7 @@
 import com.spring.eco.global.servlet.handler.CustomAuthSuccessHandler;
 import com.spring.eco.global.servlet.handler.CustomLogoutHandler;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -23,7 +24,10 @@
 @Configuration
 public class SecurityConfig {
 
-	/** 포털 메인 (SSOController.ssoLogOut 과 같은 곳) */
+	/**
+	 * 로그아웃 후 이동할 포털 메인 기본값 (SSOController.ssoLogOut 과 같은 곳).
+	 * <p> eco.portal.main-url 설정으로 바꿀 수 있고, 값이 비어 있으면 이 기본값을 쓴다.
+	 */
 	private static final String PORTAL_MAIN_URL = "https://www.portal.example/ggl/main";
 
 	@Bean
@@ -32,7 +36,10 @@
 	                                               PostUserRole postUserRole,
 	                                               CustomAuthSuccessHandler successHandler,
 	                                               CustomAuthFailureHandler failureHandler,
-	                                               CustomLogoutHandler logoutHandler) throws Exception {
+	                                               CustomLogoutHandler logoutHandler,
+	                                               @Value("${eco.portal.main-url:" + PORTAL_MAIN_URL + "}") String portalMainUrl) throws Exception {
+		String logoutSuccessUrl = portalMainUrl.trim().isEmpty() ? PORTAL_MAIN_URL : portalMainUrl.trim();
+
 		SSOAuthenticationFilter ssoFilter = new SSOAuthenticationFilter(systemService, postUserRole);
 		ssoFilter.setAuthenticationSuccessHandler(successHandler);
 		ssoFilter.setAuthenticationFailureHandler(failureHandler);
@@ -46,7 +53,7 @@
 			.logout()
 				.logoutRequestMatcher(new AntPathRequestMatcher("/logout"))
 				.addLogoutHandler(logoutHandler)
-				.logoutSuccessUrl(PORTAL_MAIN_URL);
+				.logoutSuccessUrl(logoutSuccessUrl);
 		return http.build();
 	}
 }
